The effect strip gives no sign of which effect is currently applied, so after tapping an item or shuffling, the user cannot find it again in the list. The shuffle itself is fragile. It always draws from the first 19 entries, whatever the dataset holds. It loops forever when no other effect exists. It reports a raw index where a click reports a one-based position. The adapter should mark the applied effect and keep that mark current after clicks and shuffles. The activity needs a way to tell it the effect already in use. Shuffling should respect the real list and always finish.

Today the adapter binds each item in one of two ways. The icon equal to R.drawable.f0 is set as a plain drawable. Every other icon is turned into a filtered copy of the 100 by 100 thumbnail. A tap on an item calls listener.onImageClick with getLayoutPosition()+1 and the matching resDataset entry. The adapter keeps no memory of what was tapped, so every item looks the same whether or not its effect is the one on screen. For a horizontal strip of look-alike filtered thumbnails, that makes it hard to see what is applied, and harder after a shuffle, which jumps to an effect the user did not choose.

shuffleEffects has its own problems, and they sit in its few lines. It calls new Random().nextInt(19), so the draw covers indices 0 to 18 whatever the length of resDataset. If the dataset has fewer than 19 entries, a draw past the end throws ArrayIndexOutOfBoundsException. If it has more, the entries beyond index 18 can never be shuffled to. The method also rejects a match by calling itself again. If every entry in range equals currentRes, it recurses until the stack overflows. A long run of unlucky draws also deepens the stack for nothing. Its own javadoc admits that it reports the raw index n, while the click path reports the index plus one. So the same listener receives two different meanings of pos.

I want the adapter to own a notion of the selected item, a selectedPosition field that starts at RecyclerView.NO_POSITION. There are three ways to change it: a tap, a shuffle, or an explicit call from the activity telling it which res is active. One private select method moves the selection. It calls notifyItemChanged for the old and the new position, so only those two rows rebind. The alternative is notifyDataSetChanged, but with this adapter that is costly. Each bind builds a fresh GPUImage and filters the thumbnail again, so a full refresh would redo the filter for every visible item on every tap. Two rebinds per selection change is the smallest honest cost.

For the visual mark, I considered a coloured frame made with a background colour and padding. It would overwrite whatever padding and background the item layout already gives the ImageView, and I would be guessing at that layout. Dimming and slightly shrinking the items that are not selected needs nothing from the layout. The code sets alpha and scale on every bind, to either the dimmed values or 1, so a recycled holder never carries a stale mark from its previous position. When nothing is selected yet, no item is dimmed, so the strip looks as it does today until the first choice. The numbers go into constants, UNSELECTED_ALPHA and UNSELECTED_SCALE, next to the fields.

The marking goes into a markSelection helper called at the end of onBindViewHolder. It runs after both branches, so the plain f0 icon is marked the same way as the filtered ones. The javadoc above onBindViewHolder gains a mention of the selection mark, and the ViewHolder javadoc now says a click marks the item as well as forwarding it.

In the click handler, I read getLayoutPosition() once into a local. Then I select that position and call the listener with clicked+1 and resDataset[clicked], exactly as before. Selecting before the listener runs means a listener that calls back into the adapter sees the new state. The pos and res passed to the listener do not change for clicks.

The activity also needs to sync the mark with an effect that was applied some other way, for instance the effect already active when the list is built. A public setSelectedRes(int res) covers this. It looks the res up in resDataset with a linear scan and selects the first index that matches. If nothing matches, it selects NO_POSITION, which clears the mark so that every item binds undimmed. The scan is over a small fixed array, so a lookup map would add nothing.

I rewrite shuffleEffects without recursion. First it counts the entries of resDataset that differ from currentRes. If there are none, it returns without calling the listener. That replaces the stack overflow and is the only sensible result, since no different effect exists. Otherwise it draws skip from random.nextInt(candidates) and walks the array. It passes over entries equal to currentRes and stops at the skip-th eligible one. The Random becomes a single final field instead of a new instance per call. Each eligible index still has an equal chance, which matches the old rejection sampling when the dataset has exactly 19 entries. The range now follows resDataset.length rather than the literal 19.

The shuffled item is selected before the listener fires, and the listener now gets n+1, the same one-based pos a click gives. This is a visible change for any listener that reads pos. In the program, the only listener I know of is the activity's lambda, which passes only res to setEffect, so it keeps working unchanged. The call shuffleEffects(effect) also keeps its signature.

Take a concrete case: nineteen entries, with only resDataset[4] equal to currentRes. Under the current lines, suppose the draw gives 4, then 7. The first draw recurses, and the listener gets onImageClick(7, resDataset[7]); nothing in the list changes. Under the new lines, candidates is 18. Suppose the draw gives skip 6. The walk counts down through indices 0, 1, 2, 3, passes over 4, counts 5 and 6, and stops at 7. Item 7 rebinds undimmed at full scale, and the listener gets onImageClick(8, resDataset[7]).

A second case is a dataset of twelve entries, all equal to currentRes. Today any draw from 12 to 18 throws ArrayIndexOutOfBoundsException, and a draw below 12 recurses, so the call ends in either the exception or a stack overflow. With the new lines, candidates is 0 and the method returns quietly. The selection stays as it was. If some of those twelve entries differed, only indices 0 to 11 would ever be chosen.

Edge cases follow from this. Duplicate res values select the first matching index in setSelectedRes, while the shuffle can land on any of the duplicates, since it works on indices. A shuffle still calls listener directly, so setListener must come before it, as it must before a click. That precondition is unchanged and stays documented on the click path. Selection is kept by position, which is safe because the datasets are final arrays that never change length after construction.

A test should pin several things. With a dataset of fewer than 19 entries, repeated shuffles never throw, and every reported index lies within the array. When every entry equals currentRes, the listener is never invoked. The pos passed from a shuffle equals the chosen index plus one, and its res never equals currentRes. After a shuffle or setSelectedRes, only the chosen holder binds with alpha 1 while the others bind dimmed. After setSelectedRes with an unknown res, every holder binds undimmed. The existing check that the activity's list uses this adapter is unaffected.

@@ -19,6 +19,11 @@
 {
 	private final int[] iconDataset, resDataset;
 	private Bitmap thumbnail;
+	private int selectedPosition = RecyclerView.NO_POSITION;	//item of the applied effect, if known
+	private final Random random = new Random();
+
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	private static final float UNSELECTED_SCALE = 0.85f;
 	
 	public Context ctx;
 	private OnItemClickListener listener;
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * Assigning content @data
+	 * Assigning content @data and the selection mark
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) 
@@ -68,6 +73,19 @@
 	        gpuImage.requestRender();
 			holder.imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(thumbnail));				//setting image
 		}
+		markSelection(holder, position);
+	}
+
+	/**
+	 * Dims and shrinks every item but the selected one; with no selection all items look alike.
+	 * Set on every bind so recycled holders never keep an old mark.
+	 */
+	private void markSelection(ViewHolder holder, int position)
+	{
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+		holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		holder.imageView.setScaleX(dimmed ? UNSELECTED_SCALE : 1f);
+		holder.imageView.setScaleY(dimmed ? UNSELECTED_SCALE : 1f);
 	}
 
 	@Override
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * View Holder class for adapter, forwarding clicks on the item image to the listener
+	 * View Holder class for adapter, marking the clicked item as selected and forwarding the
+	 * click to the listener
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
@@ -86,8 +105,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int clicked = getLayoutPosition();
+					select(clicked);
 					// pos is one-based; setListener must be called before the first click.
-					listener.onImageClick(getLayoutPosition()+1, resDataset[getLayoutPosition()]);//calling interface method for clicking on image
+					listener.onImageClick(clicked+1, resDataset[clicked]);//calling interface method for clicking on image
 				}
 			});
 		}
@@ -100,6 +121,31 @@
 		public void setListener(OnItemClickListener listener) {	//setting click listener
 			this.listener = listener;	
 		}						
+
+		/**
+		 * Marks the item whose res equals the given one as the applied effect; a res missing from
+		 * the list clears the mark.
+		 */
+		public void setSelectedRes(int res) {
+			select(indexOfRes(res));
+		}
+
+		private int indexOfRes(int res) {
+			for(int i = 0; i < resDataset.length; i++)
+				if(resDataset[i] == res)
+					return i;
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Moves the mark, rebinding only the previously and newly selected items.
+		private void select(int position) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if(previous != RecyclerView.NO_POSITION)
+				notifyItemChanged(previous);
+			if(position != RecyclerView.NO_POSITION && position != previous)
+				notifyItemChanged(position);
+		}
 						
 						
 			//Interface to perform on click over a list element				
@@ -111,16 +157,30 @@
 		}		
 			
 		/**
-		 * Index 0 to 18, redrawn until its res differs from currentRes; pos is the raw index, not
-		 * the index plus one used by clicks.
+		 * Picks any item whose res differs from currentRes with equal chance, marks it as selected
+		 * and reports it with the same one-based pos that clicks use. Does nothing when every
+		 * item has currentRes.
 		 */
 		public void shuffleEffects (final int currentRes)
 		   {
-			   int n = new Random().nextInt(19);
-		  	   if(resDataset[n]==currentRes)
-		  		   shuffleEffects (currentRes);
-		  	   else 
-		  		 listener.onImageClick(n, resDataset[n]);
+			   int candidates = 0;
+			   for(int res : resDataset)
+				   if(res != currentRes)
+					   candidates++;
+			   if(candidates == 0)
+				   return;
+			   int skip = random.nextInt(candidates);
+			   for(int n = 0; n < resDataset.length; n++)
+			   {
+				   if(resDataset[n] == currentRes)
+					   continue;
+				   if(skip-- == 0)
+				   {
+					   select(n);
+					   listener.onImageClick(n+1, resDataset[n]);
+					   return;
+				   }
+			   }
 		   }
 
 
